The account, settings and community tests only walk the confirming path of each dialog. Nothing checks that cancelling the nickname, log out, report or post delete dialogs leaves things as they were. Nothing checks that settings switches survive the activity being recreated or can be turned back on. Nothing checks that a second user can sign in after logging out, or that the community list stops asking for pages once the last one has loaded. These are the regressions users would notice first, and they should be pinned down.

The suite drives the app through a `Screen` helper and checks each flow against the in-process cloud server. Every dialog it opens is confirmed. The nickname dialog gets Save. The log out dialog gets its confirm button through `tapBeside("Cancel", 75)`. The report dialog gets Confirm, and the post's delete dialog gets its second Delete. So the half of every dialog that users reach by changing their mind is untested. A Cancel wired to the same callback as the confirm button would pass the whole suite.

The settings test has the same gap. `settingsSwitchesAreKeptAndTheLanguagePickerChangesTheLanguage` turns "Verify after writing" and "Back up before writing" off and reads them back from `vm.getSettings()`. It never turns them on again, and it never recreates the activity. Only the language test recreates, and it only looks at translated labels. A switch that shows its default after a configuration change instead of the stored value would go unnoticed.

For the settings, I want a test that turns both switches off and then calls `screen.controller.recreate()` and `screen.settle()`. It re-reads the view model from the recreated activity and checks that both flags are still false. It then taps each switch once more and checks that each flips back to true while the other settings keep their values. Today, after the two taps, the kept settings have `verifyAfterWrite` false and `backupBeforeWrite` false. After the recreate plus one tap on "Verify after writing", they should have `verifyAfterWrite` true, `backupBeforeWrite` still false, `haptics` true and `cloudUrl` still the server's URL. One tap turning the switch on shows the screen drew it from the stored false value. The language test already shows the settings screen stays in place across a recreate, since it taps Back right after.

The sign-in flow is written inline in `signsInThroughTheServersPageAndTheReturnLink`. It taps the sign-in button, catches the custom tab's intent with `getNextStartedActivity`, and visits the page with `&user=Mina` without following redirects. It asserts the 302 and the `mellatix://auth` location, hands the link to `controller.newIntent`, and waits for the account. The cancelled-dialog tests need the same sign-in, so I lift the start of that test into a private `signInThroughThePage(String user)`. The `"Mina"` in the visited URL and the final `waitFor` become the parameter. The test then opens with `signInThroughThePage("Mina")` and keeps every assertion it has now: the 302, the location prefix, the nickname, the "Log out" row, the nickname change on the server, and the device registered anew without an account.

I considered reusing `signInAna` instead. It signs in by posting to the server's start endpoint and firing `mellatix://auth?ok=1` directly. That skips the tab and the redirect, which are the parts of the account screen these tests sit behind. The helper keeps the real path, and the redirect checks stay in it, so every new sign-in also checks them.

With the helper, the nickname cancel test signs in and settles, as the existing test does before "Nickname". It opens the dialog, types "Minji" over "Mina", taps Cancel, and waits for "Edit email", which the existing test uses as the sign that the dialog has closed. It then checks three things. The screen no longer shows "Minji" and still shows "Mina". The view model's account is still called "Mina". The server's only account still has the nickname "Mina". That last check matters most, because a Cancel that saved would change the server record.

The log out cancel test counts the server's devices before opening the dialog. It waits for "Log out of this account?", taps Cancel, and settles until that question is gone. The account must still be there with its nickname, the screen must still show "Mina" and "Log out", and the device count must be unchanged. The existing test shows that a confirmed log out registers the device anew. An unchanged count shows the cancel did not quietly do half of that.

A second user signing in after a log out is another path nobody walks. The existing test stops once the sign-in button is back. The new test logs out through the confirm button as the existing one does. It settles until the view model's account is null, signs in again as "bob", and checks three things: the nickname is bob's, "Mina" is no longer on screen, and the server holds two accounts. This probably exercises the tab intent a second time; the first was consumed by `getNextStartedActivity`, so the helper's `settleUntil` only sees the new one. I wait on the view model rather than on the sign-in button's label, and that condition is exact.

In the community tests, the report flow moves on to Confirm at once. Before it, I add a round where the test taps Report, picks "Off topic", taps Cancel and settles. It then checks that the post's `getReports()` is still empty. After that the existing report goes ahead, and its assertion of exactly `List.of("Off topic")` now also shows that the cancelled round left nothing behind. Without the empty check, an extra entry from a Cancel would show up there as two reports; with it, the empty check catches it first.

For deletion, the setup in `aPostIsDeletedByItsOwner` goes into a private `openAnasPost()`. The setup is going back to the library, opening Community, posting from Ana's other phone, signing in, opening the post and waiting for its body. A new test uses the helper to tap Delete and then the dialog's Cancel. It checks that the server still has exactly one post, that "Barely used" and "Delete" are still on screen, and that no "Post deleted" message appeared. The owner test calls the same helper and keeps its own checks. I do not assert the title on the post's page, because nothing in the existing tests shows that the page renders it.

The paging test stops at `scrollTo("Post 01")` with no check on what happens at the real end of the list. The first open is pinned as page 0 and not loading. Scrolling to "Post 03" brings "Post 02", which is the second page, and with twelve posts that page is also the last. I add a settle and re-read `getCommunities()`. I assert the state is page 1 and not loading, and that "Post 01" is shown. This rests on the pager probably recording only pages that came back with posts. If it counted an empty third fetch, page would read 2, and that endless asking at the end is exactly what this check is there to catch.

The only new import is `assertNotNull`, used in the log out cancel test. Everything else relies on `Screen` and `CloudServer` calls the file already makes in the same way: `tap`, `type`, `waitFor`, `settle`, `settleUntil`, `texts`, `tapBeside`, `getAccounts`, `getDevices`, `getPosts` and `getReports`. No existing check is loosened. The refactored tests keep every assertion they had and differ only in where their setup lines live.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,30 @@
     }
 
     @Test
+    public void settingsSwitchesTurnBackOnAndOutliveARecreate() {
+        screen.tap("Verify after writing");
+        screen.tap("Back up before writing");
+        screen.controller.recreate();
+        screen.settle();
+        // The recreated screen shows the kept switches: a tap on each turns it back on.
+        vm = screen.activity.getViewModel();
+        AppSettings kept = (AppSettings) vm.getSettings().getValue();
+        assertFalse(kept.verifyAfterWrite);
+        assertFalse(kept.backupBeforeWrite);
+
+        screen.tap("Verify after writing");
+        AppSettings back = (AppSettings) vm.getSettings().getValue();
+        assertTrue(back.verifyAfterWrite);
+        assertFalse(back.backupBeforeWrite);
+        assertTrue(back.haptics);
+        screen.tap("Back up before writing");
+        back = (AppSettings) vm.getSettings().getValue();
+        assertTrue(back.verifyAfterWrite);
+        assertTrue(back.backupBeforeWrite);
+        assertEquals(screen.server.getUrl(), back.cloudUrl);
+    }
+
+    @Test
     public void aPickedLanguageShowsTheAppInThatLanguage() {
         screen.tap("\u65e5\u672c\u8a9e"); // Japanese
         assertEquals("ja", LocaleStore.getSavedLocaleTag(RuntimeEnvironment.getApplication()));
@@ -94,8 +119,8 @@
         screen.settle();
     }
 
-    @Test
-    public void signsInThroughTheServersPageAndTheReturnLink() throws Exception {
+    /** Signs the app in as the user through the stand-in's page, which the browser leaves by the return link. */
+    private void signInThroughThePage(String user) throws Exception {
         screen.tap("Sign in with Kakao");
         // The app opens the stand-in's sign-in page in a custom tab.
         List<Object> pages = new ArrayList<>();
@@ -107,7 +132,7 @@
             return !pages.isEmpty();
         });
         // The browser visits the stand-in's page, which sends it back to the app's return link.
-        HttpURLConnection visit = (HttpURLConnection) new URL(pages.get(0) + "&user=Mina").openConnection();
+        HttpURLConnection visit = (HttpURLConnection) new URL(pages.get(0) + "&user=" + user).openConnection();
         visit.setInstanceFollowRedirects(false);
         assertEquals(302, visit.getResponseCode());
         String back = visit.getHeaderField("Location");
@@ -115,7 +140,12 @@
         assertTrue(back, back.startsWith("mellatix://auth"));
         screen.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
         screen.settleUntil(() -> ((AccountState) vm.authState.getValue()).account != null);
-        screen.waitFor("Mina");
+        screen.waitFor(user);
+    }
+
+    @Test
+    public void signsInThroughTheServersPageAndTheReturnLink() throws Exception {
+        signInThroughThePage("Mina");
         assertEquals("Mina", ((AccountState) vm.authState.getValue()).account.nickname);
         assertTrue(screen.texts().contains("Log out"));
 
@@ -137,6 +167,53 @@
         assertNull(((AccountState) vm.authState.getValue()).account);
         List<CloudServer.Device> devices = new ArrayList<>(screen.server.getDevices().values());
         assertNull(devices.get(devices.size() - 1).getAccount());
+    }
+
+    @Test
+    public void aCancelledNicknameDialogKeepsTheNickname() throws Exception {
+        signInThroughThePage("Mina");
+        screen.settle(); // the account's rows, composed with the account, are placed
+        screen.tap("Nickname");
+        screen.type("Mina", "Minji");
+        screen.tap("Cancel");
+        screen.waitFor("Edit email"); // the dialog closes without asking the server
+        assertFalse(screen.texts().toString(), screen.texts().contains("Minji"));
+        assertTrue(screen.texts().toString(), screen.texts().contains("Mina"));
+        assertEquals("Mina", ((AccountState) vm.authState.getValue()).account.nickname);
+        CloudServer.Account account = screen.server.getAccounts().values().iterator().next();
+        assertEquals("Mina", account.getNickname());
+    }
+
+    @Test
+    public void aCancelledLogOutKeepsTheAccountAndTheDevice() throws Exception {
+        signInThroughThePage("Mina");
+        screen.settle();
+        int devices = screen.server.getDevices().size();
+        screen.tap("Log out");
+        screen.waitFor("Log out of this account?");
+        screen.tap("Cancel");
+        screen.settleUntil(() -> !screen.texts().contains("Log out of this account?"));
+        assertNotNull(((AccountState) vm.authState.getValue()).account);
+        assertEquals("Mina", ((AccountState) vm.authState.getValue()).account.nickname);
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("Mina", "Log out")));
+        // No new device was registered: the app keeps the signed in one.
+        assertEquals(devices, screen.server.getDevices().size());
+    }
+
+    @Test
+    public void signsInAsAnotherUserAfterLoggingOut() throws Exception {
+        signInThroughThePage("Mina");
+        screen.settle();
+        screen.tap("Log out");
+        screen.waitFor("Log out of this account?");
+        screen.tapBeside("Cancel", 75);
+        screen.settleUntil(() -> ((AccountState) vm.authState.getValue()).account == null);
+        screen.settle(); // the sign in button, composed without the account, is placed
+
+        signInThroughThePage("bob");
+        assertEquals("bob", ((AccountState) vm.authState.getValue()).account.nickname);
+        assertFalse(screen.texts().toString(), screen.texts().contains("Mina"));
+        assertEquals(2, screen.server.getAccounts().size());
     }
 
     // ---- the community's jobs: a post's page, its comment and report, and a post written with a recipe ----
@@ -207,6 +284,13 @@
         screen.waitFor("A flat burr one");
         assertEquals("A flat burr one", screen.server.getComments().values().iterator().next().getBody());
 
+        // A report can be called off: its dialog's Cancel sends none.
+        screen.tap("Report");
+        screen.tap("Off topic");
+        screen.tap("Cancel");
+        screen.settle();
+        assertTrue(screen.server.getPosts().get(id).getReports().isEmpty());
+
         screen.tap("Report");
         screen.tap("Off topic");
         screen.tap("Confirm");
@@ -219,7 +303,18 @@
     }
 
     @Test
-    public void aPostIsDeletedByItsOwner() throws Exception {
+    public void aPostsDeleteCanBeCancelled() throws Exception {
+        openAnasPost();
+        screen.tap("Delete");
+        screen.tap("Cancel"); // the dialog's
+        screen.settle();
+        assertEquals(1, screen.server.getPosts().size());
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("Barely used", "Delete")));
+        assertFalse(screen.texts().toString(), screen.texts().contains("Post deleted"));
+    }
+
+    /** Ana's post, written from her other phone, opened in the app once it signs in as her. */
+    private void openAnasPost() throws Exception {
         screen.back();
         screen.tap("Community");
         // Ana posted from her other phone; the list shows it once the app signs in as her.
@@ -229,6 +324,11 @@
         screen.waitFor("Selling my kettle");
         screen.tap("Selling my kettle");
         screen.waitFor("Barely used");
+    }
+
+    @Test
+    public void aPostIsDeletedByItsOwner() throws Exception {
+        openAnasPost();
         screen.tap("Delete");
         screen.tap("Delete"); // the dialog's
         screen.waitFor("Post deleted");
@@ -253,6 +353,11 @@
         screen.scrollTo("Post 03");
         screen.waitFor("Post 02");
         screen.scrollTo("Post 01");
+        // The second page was the last: the list's end asks for no third.
+        screen.settle();
+        posts = screen.activity.getViewModel().getCommunities().getValue();
+        assertEquals(List.of(1, false), List.of(posts.page, posts.loading));
+        assertTrue(screen.texts().toString(), screen.texts().contains("Post 01"));
     }
 
     @Test
